The module-page tests cover the deals page only when the server answers, and cover an unreachable server only for a person's detail. Nothing checks that Cancel in the failed-reload dialog leaves the loaded page alone. Nothing checks that the module's own actions in that dialog still open their screens. Nothing checks that a module page recovers through Retry when the server cannot be reached. The second action button's label is also never checked. These paths should be pinned down so a regression in them shows up. The menu-driven reload and the server restart should be shared rather than written inline.

The tests today open screens through `open`, which builds a `BaseActivity` and keeps it in `host`. Failure is driven in two ways. One is a `fail` field on the deals object that `deals()` hands back. The other is stopping the server before the first request. The failed-reload test walks the menu bar by hand: it clicks `header_menu`, takes the last child of `base_root`, takes the grid inside it, and clicks grid item 2. It then waits for `alert()` and answers the dialog with item 2, Reload. The unreachable-server test does the same kind of dance for a person's detail. It takes the intent from `fromHome(6)`, stops the server, opens the screen, waits for the dialog, starts a new `StandInServer` on `PORT`, and presses Retry.

The failed-reload dialog offers four items: "Article", "People", "Reload" and "Cancel". Only Reload is ever exercised. Cancel, at index 3, is the answer a user gives when they want the page they already have, and nothing pins down that it leaves the page untouched. The module's own actions at indexes 0 and 1 are listed by the dialog precisely so they stay usable when the reload fails. No test shows that picking one of them still leads anywhere. The deals test shows the People button opens a person's detail. The dialog's People item should do the same thing, and today that is unchecked.

The unreachable-server path is only tested for a person's detail, via `fromHome(6)`. Module pages go through `ModulePageView`, a different view, and fill a content group with action buttons once the data arrives. A module page that fails its very first request has nothing to fall back on. So the Retry button on the "Could not reach the server" dialog is the only way forward. That deserves its own case.

A smaller gap: `dealsShowTheirActionsOnTheirColour` checks that the first button reads "Article", then clicks the second button without ever checking its label. The dialog lists "People" second. Asserting the second button's text ties the button row to the dialog's item order, and the new dialog-action test relies on that order.

The menu walk is four lines of view traversal plus a wait. It is exactly what three tests will need: the existing failed-reload test and the two new dialog tests. Copying it three times would spread the knowledge of the menu bar's layout (last child of the root, grid first inside it, item 2 reloads) across the file. I want that in one place, so I pull it into a private helper, `reloadFromMenu`. It clicks through the menu, waits for `alert()` to be non-null, and returns the dialog. Its comments keep the explanation of the layout that now sits inline. Returning the dialog lets callers hold one `AlertDialog` and pass it to `shadowOf`, instead of calling `alert()` each time.

The server restart also wants a home. The person test does it inline, and the new module test needs the same two lines, `new StandInServer(PORT)` and `start()`. A `restartServer` helper assigns the new instance to `server`, as the inline code does, so later uses of `server` still see the live one. It goes next to `title()` with the other small lookups. The comment in the person test that explains why the same port matters moves onto the helper, and the call site keeps a short note.

I considered a helper that both sets `fail` and reloads. The failed-reload test sets `fail` and later removes it and adds `url` on the same object. That object comes from `deals()`, which returns the server's own object, so the edits reach the next load. Keeping the `fail` edit visible in each test makes the order clear: the field is put after `openDeals()` returns, so the first load succeeds and only the reload fails. Hiding that inside a helper would hide the one timing detail the reader needs.

The rewritten failed-reload test keeps every assertion it has. The title is still "This module is closed". The items are still compared with `assertArrayEquals` against the four labels, and item 2 still triggers the reload that must end in a `BitmapDrawable` background. Only the menu walk is replaced by the helper call, and `alert()` is replaced by the returned dialog. No check is dropped or loosened.

For Cancel, the new test opens the deals page and sets `fail`. It reloads through the menu and calls `clickOnItem(3)`. It then checks that the dialog is no longer showing, that the content still has two children, and that the background is still the `ColorDrawable` with colour `0xFFFFD700`. Under the current code nothing asserts any of this, so a Cancel that quietly reloaded or cleared the page would pass every test. With the new case, a Cancel that touched the page would fail on either the child count or the colour. Since `deals()` removed `url`, any reload that got through would still give a colour, though not necessarily this one. The child count is the sharper check there.

For the dialog's actions, the test again fails the reload, then calls `clickOnItem(1)`, which is "People". It opens the next started activity through `open` and asserts that the view is a `PersonDetailPageView`. The deals test does the same for the button. This mirrors that assertion exactly, so the two entry points to the same action are held to the same result. I leave "Article" at index 0 alone. What it opens is not asserted anywhere in the file today, and I don't want to guess its screen type.

For the unreachable module, the new test follows the person test's order: take `fromHome(1)` first, stop the server, then open. The deals page is index 1, as `openDeals` uses. It casts the opened view to `ModulePageView` and takes its content group through `ModulePageView.getContentView`. It waits for the dialog and checks the message "Could not reach the server" and the "Retry" positive button, both texts the person test already pins. Before retrying, it asserts that fewer than two children are in the content. Per the `openDeals` comment, two children means the buttons came from a load, and no load has happened. After `restartServer()` and the Retry click, it waits for two children and checks that the first button reads "Article".

One subtlety in that case: the restarted server is a fresh `StandInServer` with its own seed data. The `url` removal that `deals()` performs would be lost on the new instance, so this test does not call `deals()` and makes no claim about the background. Whether the new seed gives a bitmap or a colour is not what the test is about. Asserting either would tie it to details outside its purpose.

Concretely, today a failed reload answered with item 3 has no test. Afterwards it must leave two buttons and `0xFFFFD700` behind. Today opening `fromHome(1)` against a stopped server has no test. Afterwards it must produce the "Could not reach the server" dialog, and Retry against the restarted server must yield the "Article" and second buttons. No new imports are needed. `AlertDialog`, `assertFalse`, `ColorDrawable` and `StandInServer` are already imported, and `StandInServer` stays in use through the helper. The header comment about setting a fail field or stopping the server and answering the dialog stays true for every case.

@@ -55,6 +55,15 @@
         return ((TextView) host.findViewById(R.id.header_title)).getText().toString();
     }
 
+    /**
+     * Starts a new server on the same port, so retried requests reach the address the app already
+     * uses.
+     */
+    private void restartServer() {
+        server = new StandInServer(PORT);
+        server.start();
+    }
+
     /** The seed's module 3 (Deals); its background image is left out so its colour stays. */
     private JSONObject deals() throws Exception {
         // The server's own object is returned, so changes made after the page opens still reach
@@ -71,6 +80,19 @@
         return content;
     }
 
+    /** Reloads the open page from the menu bar and waits for the dialog a failed reload shows. */
+    private AlertDialog reloadFromMenu() {
+        // the menu bar's menu action reloads the page
+        host.findViewById(R.id.header_menu).performClick();
+        ViewGroup root = (ViewGroup) host.findViewById(R.id.base_root);
+        // The menu bar is added as the root's last child with its grid first inside it; grid item
+        // 2 is the action that reloads the page.
+        GridView bar = (GridView) ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(0);
+        bar.getAdapter().getView(2, null, bar).performClick();
+        waitFor(() -> alert() != null);
+        return alert();
+    }
+
     @Test
     public void dealsShowTheirActionsOnTheirColour() throws Exception {
         deals();
@@ -78,6 +100,7 @@
         // Without a url the background stays a plain colour drawable.
         assertEquals(0xFFFFD700, ((ColorDrawable) content.getBackground()).getColor());
         assertEquals("Article", ((Button) content.getChildAt(0)).getText().toString());
+        assertEquals("People", ((Button) content.getChildAt(1)).getText().toString());
         content.getChildAt(1).performClick();
         // The second action opens a person's detail screen.
         assertTrue(open(shadowOf(host).getNextStartedActivity()) instanceof PersonDetailPageView);
@@ -129,24 +152,45 @@
         ViewGroup content = openDeals();
         // Set after the first load, so only the reload fails.
         deals.put("fail", "This module is closed");
-        // the menu bar's menu action reloads the page
-        host.findViewById(R.id.header_menu).performClick();
-        ViewGroup root = (ViewGroup) host.findViewById(R.id.base_root);
-        // The menu bar is added as the root's last child with its grid first inside it; grid item
-        // 2 is the action that reloads the page.
-        GridView bar = (GridView) ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(0);
-        bar.getAdapter().getView(2, null, bar).performClick();
-        waitFor(() -> alert() != null);
-        assertEquals("This module is closed", shadowOf(alert()).getTitle().toString());
+        AlertDialog dialog = reloadFromMenu();
+        assertEquals("This module is closed", shadowOf(dialog).getTitle().toString());
         // The failure dialog lists the module's own actions followed by Reload and Cancel.
-        assertArrayEquals(new CharSequence[] {"Article", "People", "Reload", "Cancel"}, shadowOf(alert()).getItems());
+        assertArrayEquals(new CharSequence[] {"Article", "People", "Reload", "Cancel"}, shadowOf(dialog).getItems());
         // answering again, now with its background image
         deals.remove("fail");
         deals.put("url", "/img/deals_bg_320x200.png");
         // Item 2 is Reload, and the module now has a background url, so the reloaded page shows a
         // bitmap instead of the colour.
-        shadowOf(alert()).clickOnItem(2);
+        shadowOf(dialog).clickOnItem(2);
         waitFor(() -> content.getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void failedReloadCancelKeepsTheLoadedPage() throws Exception {
+        JSONObject deals = deals();
+        ViewGroup content = openDeals();
+        // Set after the first load, so only the reload fails.
+        deals.put("fail", "This module is closed");
+        AlertDialog dialog = reloadFromMenu();
+        // Item 3 is Cancel: it closes the dialog without loading again.
+        shadowOf(dialog).clickOnItem(3);
+        assertFalse(dialog.isShowing());
+        // The page keeps what the first load gave it.
+        assertEquals(2, content.getChildCount());
+        assertEquals(0xFFFFD700, ((ColorDrawable) content.getBackground()).getColor());
+    }
+
+    @Test
+    public void failedReloadStillOpensTheModulesActions() throws Exception {
+        JSONObject deals = deals();
+        openDeals();
+        // Set after the first load, so only the reload fails.
+        deals.put("fail", "This module is closed");
+        AlertDialog dialog = reloadFromMenu();
+        // Item 1 is People, the module's second action, which opens a person's detail just as its
+        // button does.
+        shadowOf(dialog).clickOnItem(1);
+        assertTrue(open(shadowOf(host).getNextStartedActivity()) instanceof PersonDetailPageView);
     }
 
     @Test
@@ -160,12 +204,31 @@
         AlertDialog dialog = alert();
         assertEquals("Could not reach the server", shadowOf(dialog).getMessage().toString());
         assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        // A new server on the same port lets the retried request reach the address the app already
-        // uses.
-        server = new StandInServer(PORT);
-        server.start();
+        // A new server on the same port answers the retried request.
+        restartServer();
         // Retry repeats the load, which now succeeds and fills in the header title.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> title().equals("Li Ming"));
     }
+
+    @Test
+    public void unreachableServerOffersRetryForAModule() {
+        Intent dealsPage = fromHome(1);
+        // The intent is taken first, then the server is stopped, so the page's first request
+        // cannot reach it.
+        server.stop();
+        ModulePageView page = (ModulePageView) open(dealsPage);
+        waitFor(() -> alert() != null);
+        AlertDialog dialog = alert();
+        assertEquals("Could not reach the server", shadowOf(dialog).getMessage().toString());
+        assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        ViewGroup content = (ViewGroup) ModulePageView.getContentView(page);
+        // No load has succeeded, so the action buttons are not there yet.
+        assertTrue(content.getChildCount() < 2);
+        restartServer();
+        // Retry repeats the load, which now succeeds and adds both action buttons.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> content.getChildCount() == 2);
+        assertEquals("Article", ((Button) content.getChildAt(0)).getText().toString());
+    }
 }
